A request made through `EvvatecInternalClient` has no limit on its total duration. The connect, write and read timeouts each cover only a single step, so a server that keeps sending small pieces, or a chain of redirects, can hold the calling thread far longer than those values suggest. Every endpoint method should give up after a fixed total time: 20 seconds for the system config lookup and 30 seconds for the calls that send a payload. Running out of time should fail the request the way a network failure does. Method signatures and the existing timeouts stay as they are.

Each endpoint method does the same two things: it asks `client` for a call, then hands that call to the inherited `execute` and returns the result. The calling thread waits inside `execute` until there is an answer or a failure. The only time limits described here are those on the OkHttp client, whose comment says that a connect may take up to 5 seconds and each write or read up to 10. The important word is "each": the read limit restarts with every read, and a redirect follow-up brings its own steps. Nothing adds these up.

Take a config response that arrives in ten pieces, one every 8 seconds. No single read waits 10 seconds, so under the present lines `getSystemConfig` returns normally after about 80 seconds. With a 20 second limit on the whole call, the pieces at 8 and 16 seconds still arrive, and the call is cancelled at 20 seconds while it waits for the third. `FakeFinder` wraps this method in `Single.fromCallable`, so whichever thread runs that callable is occupied for the whole wait.

Lowering the existing timeouts would not help. A read limit of 5 seconds still restarts with each piece, and it would also break a server that is merely slow to produce its first byte. OkHttp has a whole-call timeout in its later 3.x releases, but I would have to check which version the build resolves before relying on it. Retrofit's `Call.cancel()` has no such uncertainty, and together with a timer from `java.util.concurrent` it gives the same bound.

An application interceptor looks tempting, because it would catch every endpoint in one place. However, an interceptor returns once the response headers are available, and the body is read afterwards, when Retrofit converts it. A timer stopped at that point would miss exactly the slow body in my example. So the timer has to surround `execute` itself. I put that in a small private helper, `withDeadline`, which takes the call, a number of seconds and a block. The block contains the same `execute(response)` expression as today, so the helper needs to know nothing about the generic signature of `execute`. It only needs the object to be a Retrofit `Call`, which the `EvvatecApi` methods probably return, since their results go straight to `execute`.

I want two limits because the requests differ. A payload call may legitimately use up to 5 seconds to connect, nearly 10 for a slow write and nearly 10 waiting for the answer, which is 25 seconds in total. Thirty seconds leaves some room above that. The config lookup passes only a URL, so connecting and one slow read come to 15 seconds, and 20 is enough. For instance, a `syncFakeApp` call that takes 4 seconds to connect, 9 to write and 9 to answer finishes at 22 seconds and returns its result both before and after the change.

When time runs out, `cancel()` makes the blocked operation fail with an `IOException`. A read timeout is also an `IOException`, so `execute` probably treats the two alike, but its handler still has to be checked for any branch that singles out timeouts. The visible difference for callers is that a request which today succeeds after, say, 45 seconds now fails at its limit. That is the purpose of the change, and the return types do not move.

The timer must be stopped on every exit, so the helper cancels the scheduled task in a `finally` block, whether `execute` returns or throws. There is a narrow race in which the timer fires just as the call completes. Cancelling a Retrofit call that has already finished is harmless, because the body has been converted by then. If the thread is delayed and the timer fires before the request starts, the cancelled call fails instead of going out, which also respects the limit.

One timer thread is enough, because its only work is an occasional `cancel()`. I keep it in the companion object so that several client instances share it, and I make it a daemon so that it never keeps a process alive. A cancelled timer task may stay in the queue until its delay has passed, which is at most 30 seconds and costs very little. The comments on the class's calls and timeouts should mention the overall limit too, since a reader would otherwise take the per-step values as the whole story.

A test should use a local server that sends a body slowly, with gaps under 10 seconds, and check that the config lookup ends near 20 seconds and a payload call near 30. It should also check that a prompt response still returns its parsed value, and that a call which finishes early is not cancelled later. A redirect whose combined steps exceed the limit is worth a case as well, because per-step timeouts alone never catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit proxy of EvvatecApi per instance, then exposes one
  * method per endpoint. Each method creates the call and passes it to the inherited execute,
- * returning that nullable result. Every request goes through AuthInterceptor, under a base URL
- * that includes the site ID.
+ * returning that nullable result. A deadline limits the total time of each call. Every request
+ * goes through AuthInterceptor, under a base URL that includes the site ID.
  */
 package com.evvatec.android.sdk.internal.api
 
@@ -15,9 +15,12 @@
 import com.evvatec.android.sdk.base.model.remote_app.RemoteAppResponse
 import com.evvatec.android.sdk.internal.api.interceptor.AuthInterceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /** A wrapper for HTTP client that calls the internal API. */
@@ -26,6 +29,8 @@
      * A connect may take up to 5 seconds, and each write or read up to 10. As a network
      * interceptor, the auth step adds its headers to every request actually sent, including
      * redirect follow-ups.
+     *
+     * These timeouts restart with every step, so withDeadline limits the call as a whole.
      */
     private var httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -47,22 +52,22 @@
 
     fun getFakeAppResult(payload: FakeFinderPayload): BaseResponse<FakeAppResponse>? {
         val response = client.checkFakeApp(payload)
-        return execute(response)
+        return withDeadline(response, PAYLOAD_DEADLINE_SECONDS) { execute(response) }
     }
 
     fun getFoundRemoteAppResult(payload: FakeFinderPayload): BaseResponse<List<String>>? {
         val response = client.getFoundRemoteAppResult(payload)
-        return execute(response)
+        return withDeadline(response, PAYLOAD_DEADLINE_SECONDS) { execute(response) }
     }
 
     fun getNotFoundRemoteAppResult(payload: FakeFinderPayload): NoDataResponse? {
         val response = client.getNotFoundRemoteAppResult(payload)
-        return execute(response)
+        return withDeadline(response, PAYLOAD_DEADLINE_SECONDS) { execute(response) }
     }
 
     fun getRemoteAppResult(payload: FakeFinderPayload): BaseResponse<RemoteAppResponse>? {
         val response = client.checkRemoteApp(payload)
-        return execute(response)
+        return withDeadline(response, PAYLOAD_DEADLINE_SECONDS) { execute(response) }
     }
 
     /**
@@ -72,12 +77,40 @@
     fun getSystemConfig(packageId: String): SystemConfig? {
         val url = "enterprise/$packageId/config"
         val response = client.getSystemConfig(url)
-        return execute(response)
+        return withDeadline(response, CONFIG_DEADLINE_SECONDS) { execute(response) }
     }
 
     fun syncFakeApp(payload: FakeFinderPayload): BaseResponse<FakeAppResponse>? {
         val response = client.syncFakeApp(payload)
-        return execute(response)
+        return withDeadline(response, PAYLOAD_DEADLINE_SECONDS) { execute(response) }
+    }
+
+    /**
+     * Runs block, which executes the given call, and cancels the call once the given number of
+     * seconds has passed. The limit includes redirects and reading the response body. A cancelled
+     * call fails with an IOException, as a timed-out one does.
+     */
+    private inline fun <T> withDeadline(call: Call<*>, seconds: Long, block: () -> T): T {
+        val expiry = deadlineTimer.schedule(Runnable { call.cancel() }, seconds, TimeUnit.SECONDS)
+        try {
+            return block()
+        } finally {
+            expiry.cancel(false)
+        }
+    }
+
+    private companion object {
+        /** Leaves room for a slow connect and a slow first read. */
+        private const val CONFIG_DEADLINE_SECONDS = 20L
+
+        /** Leaves room for a slow connect, a slow write and a slow first read. */
+        private const val PAYLOAD_DEADLINE_SECONDS = 30L
+
+        /** Shared by all instances; a daemon thread, so it never keeps the process alive. */
+        private val deadlineTimer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "call-deadline-timer").apply { isDaemon = true }
+            }
     }
 
 }
